When the signed-in account changes, the push connection keeps listening on the previous account's phone topic. Reconnecting does not help, because it revives the old client and its old topic. After a reconnect, pushes should follow the account that is signed in now.

The topic is computed once in Go from PreferenceUtils.getAccountPhone and captured by the callback. The callback's connectComplete subscribes to that captured topic every time. Reconnect calls Go straight away only when there is no client at all. Otherwise it calls client.reconnect(), which brings back the same client with the same captured topic. The service calls Reconnect whenever IsCollect reports false, so Reconnect is the routine path for recovery. A switch of account between Go and a later Reconnect therefore leaves the device subscribed to the old phone. It receives the old account's orders and misses the new account's. For example, the client is built while the phone is "111", and the phone later becomes "222". Today Reconnect resubscribes to "fork/111". With the change, it sees that "fork/222" differs from the remembered topic and runs Go, which builds a client on "fork/222".

The client does not report what it subscribed to, so the class has to remember the topic of the client it holds. I keep it in a static field beside client and set it at the same point, only after connect() returns. This keeps the existing rule that a failed Go leaves client null. Another option is to have Reconnect always rebuild with Go. That would throw away Paho's cheaper reconnect even when nothing has changed, so I rebuild only when the topic differs.

Reconnect computes the current topic the same way Go does: "fork/" plus the phone from the application context. A null phone then gives "fork/null" on both sides and compares equal, as before. Drop does not need to clear the remembered topic. Once client is null, Reconnect goes straight to Go, and Go overwrites the field on success. When the topic matches, the reconnect path is unchanged, including the fallback to Go when reconnect() throws. The nested Go still relies on the reentrant class lock. The comment on Reconnect has to mention the new case.

A test should build the client with one account phone and then change the phone. It should drop the connection, call Reconnect, and wait until IsCollect is true. A message published to the new phone's topic must then be dispatched, and the old topic must no longer deliver anything.

@@ -50,6 +50,11 @@
      * failed Go leaves it null.
      */
     private static MqttAsyncClient client = null;
+    /**
+     * The topic the current client subscribes to, set together with client so Reconnect can tell
+     * when the account phone has changed since Go.
+     */
+    private static String clientTopic = null;
 
     public static synchronized void Go(Context context) {
         final Context app = context.getApplicationContext();
@@ -115,6 +120,7 @@
             // returns.
             mqtt.connect(options);
             client = mqtt;
+            clientTopic = topic;
         } catch (MqttException e) {
             Log.e(TAG, "connect " + broker, e);
         }
@@ -125,11 +131,13 @@
     }
 
     /**
-     * With no client it builds one. Otherwise it asks Paho to reconnect, and if that throws it
-     * rebuilds from scratch. The nested Go is allowed because the class lock is reentrant.
+     * With no client, or with a client built for another account phone, it builds one. Otherwise
+     * it asks Paho to reconnect, and if that throws it rebuilds from scratch. The nested Go is
+     * allowed because the class lock is reentrant.
      */
     public static synchronized void Reconnect(Context context) {
-        if (client == null) {
+        String topic = "fork/" + new PreferenceUtils(context.getApplicationContext()).getAccountPhone();
+        if (client == null || !topic.equals(clientTopic)) {
             Go(context);
             return;
         }
